The resurrection ritual only cares about the helper at the moment it starts. Once it is running, the helper can walk away, fly off, die or log out, and the ritual still strikes its lightning and revives the target about fifteen seconds later. For a ritual meant to be performed, that feels wrong and makes it trivial to start one and leave. The helper should have to keep a vigil near the candle for the whole ritual. A short absence should be forgiven with a clear warning, a longer one should break the ritual, and the resurrection moment itself should need the helper present.

Today the ritual checks its helper only at the beginning. `start` runs `canUse`, which compares the helper's squared distance to the candle centre against `MAX_USE_DISTANCE_SQUARED` (64, so eight blocks). After that, `ActiveRitual` keeps only `helperId` as a UUID. In `tick`, the helper is looked up only inside `notifyHelper`, to send a message that is silently dropped if they are offline. The three per-tick checks cover the dimension, the time window and the pattern, and none of them is about the helper. A helper can stand at the candle at tick 0, teleport away or disconnect, and `finish` still runs at `RESURRECTION_TICK` and builds the revive request. `finish` attaches the helper only `if (helper != null)`, so it plainly expects the helper may be gone by then.

I want the helper's presence checked every tick, as a fourth check after the world checks. Keeping it last means that a broken pattern or a closed time window is still reported with its own existing message when the helper has also left. Presence means the helper is online, in the same `ServerLevel` as the ritual, alive, not a spectator, and within 16 blocks of the candle centre. I compare squared distance against 256, in the same style as `MAX_USE_DISTANCE_SQUARED` and `RITUAL_SOUND_RADIUS_SQUARED`. Sixteen blocks is twice the use distance, so someone who could start the ritual has room to walk around the cross. It is still well inside the 32-block chant radius.

The tempting design is to pause the ritual while the helper is away, by not incrementing `ritual.ticks`. I am not doing that. The chant is played exactly once in `start`, and the lightning at `LIGHTNING_TICK` is almost certainly timed to that recording. If ticks stopped while the sound kept playing, the strike would land out of step with the chant, and there is no way to pause a sound that is already playing. So the ritual keeps advancing while the helper is away. What it gets instead is a grace period: 100 ticks, five seconds, counted in a new `absentTicks` field on `ActiveRitual`. If the helper comes back in time the counter resets to zero. If it reaches 100 the ritual breaks the same way the other interruptions do: the chant is stopped for nearby players, the candle is put out, and the helper gets an interruption message.

Another option is to break the ritual on the first tick the helper is away. That is too harsh: a misstep past the edge of the radius or a brief disconnect would waste the ritual. A grace period with a warning fits better, and the warning needs care so it does not flood chat. A helper standing right at the 16-block boundary could flip between present and away every tick. So the warning is sent only when `absentTicks` reaches `VIGIL_WARNING_DELAY` (20 ticks, one second). The "you returned" message is sent only if the helper had been away at least that long, which means only after they were warned. A one-tick flicker therefore produces no messages. The warning names the remaining time as `(VIGIL_GRACE_TICKS - VIGIL_WARNING_DELAY) / 20`, which is 4 seconds.

The resurrection moment itself needs one more rule. If the helper is inside the grace period when `ritual.ticks` reaches 293, should `finish` run? I say no. The vigil state is computed each tick before `ticks++`, and at the final tick only `PRESENT` leads to `finish`. `AWAY` breaks the ritual with the same handling as `ABANDONED`. Without this rule, a helper could leave four seconds before the end and still get the revive, which is exactly the loophole I am closing.

To keep this readable I model the per-tick result as a small private enum with `PRESENT`, `AWAY` and `ABANDONED`, next to `RitualKey`. `updateVigil` advances the counter and sends the leave and return messages. `isKeepingVigil` holds the presence test. `abandonRitual` does the stop, extinguish and notify sequence, so the two places that break for the vigil share it. I leave the three existing interruption blocks alone, since they work and rewriting them is not part of this feature.

The new messages need translation keys the language file does not have yet. I use `Component.translatableWithFallback` for them, so an English fallback shows until translations exist. Its varargs are `(key, fallback, args)`, so I cannot pass a fallback through the existing `notifyHelper(server, helperId, key, Object... args)`: it would become a format argument. A sibling `notifyHelperWithFallback` handles the one notification that may go to an offline helper. The existing `notifyHelper` and its keys stay as they are. The new keys are `vigil_started`, `vigil_warning`, `vigil_resumed` and `interrupted_vigil` under `message.better_revive_x_holy_ritual`.

The helper should know the rule exists before they break it. So `start` sends them one extra message after the broadcast: stay within 16 blocks until the ritual ends. The number comes from `(int) Math.sqrt(VIGIL_RADIUS_SQUARED)`, so it cannot drift from the constant. This is an extra chat line to the helper that a caller would notice.

The animation should also show the vigil, so a helper who glances back sees that something is wrong. `animate` gets a `helperPresent` flag. While the helper is away, the END_ROD burst rising at the candle every 4th tick is replaced by a thin wisp of SMOKE above the candle. The mark smoke, the lightning at tick 263 and the white smoke after it stay unchanged. The lightning still fires at tick 263 if the helper is only briefly away, because the ritual does not pause.

Some edge cases. A helper who logs out has `getPlayer` return null, which counts as away. If they log back in within the grace period, `getPlayer` returns their new `ServerPlayer` with the same UUID, and they count as present again once they are near the candle. A dead helper fails `isAlive()` and respawns elsewhere, so the ritual will usually break. A helper in another dimension fails the `helper.level() != level` identity check, the same comparison `stopRitualChant` already uses. In the present branch the helper cannot be null, because `isKeepingVigil` returns false for null, so sending the resumed message there is safe.

Here is an example. A helper walks 20 blocks away at ritual tick 100. The squared distance is 400, more than 256. Today nothing happens and the revive runs at 293. With the new code, `absentTicks` counts from 1 at tick 101 and the warning arrives at tick 120. If they stay away, the counter reaches 100 at tick 200 and the ritual breaks: the chant stops, the candle goes out, and no blocks are consumed. A helper standing 12 blocks away has a squared distance of 144, counts as present throughout, and the ritual completes exactly as today.

A second example is a helper who disconnects at tick 280. At tick 293 `absentTicks` is 13, the state is `AWAY`, and the ritual breaks instead of finishing. The helper is offline, so the notification is dropped. Today the same case reaches `finish` and revives the target with no helper attached to the request.

The comments also have to stay true. The file header says `tick` cancels only for dimension, time or pattern and always calls `finish` at `RESURRECTION_TICK`. The `tick` doc says only a ritual that passes three checks advances. The comment before `ticks++` says `finish` runs on the 293rd tick. The `ActiveRitual` doc lists only `ticks` as mutable state. The `animate` doc describes the END_ROD burst without a condition. I update each of these to match.

Tests should pin down several things. A helper who stays near the candle for 293 ticks still gets a completed revive. A helper moved more than 16 blocks away for 100 ticks gets the ritual removed, the candle extinguished and the target still dead. A helper moved away and back within 19 ticks gets no messages and the ritual completes. A helper who is away at tick 293 but within the grace period gets no revive. The vigil check does not hide the time and pattern interruption messages when both conditions occur on the same tick.

@@ -3,7 +3,8 @@
  * candle pattern, then sends the client a list of permanently dead players. start repeats those
  * checks for the chosen target and records an ActiveRitual in a static map keyed by dimension and
  * candle position. tick advances every entry once per server tick, cancels it if its dimension,
- * time window or pattern fails, plays the animation, and calls finish at RESURRECTION_TICK. finish
+ * time window or pattern fails or if the helper abandons their vigil at the candle, plays the
+ * animation, and calls finish at RESURRECTION_TICK if the helper is still present there. finish
  * consumes the blocks and asks the BetterRevive API for the revive. Queued revives are stored in
  * RitualArrivalEffects so their effects play when the player appears.
  */
@@ -62,6 +63,15 @@
     private static final double RITUAL_SOUND_RADIUS_SQUARED = 1024.0;
     private static final double MAX_USE_DISTANCE_SQUARED = 64.0;
     /**
+     * The helper keeps a vigil: online, alive, not spectating, in the ritual's dimension and within
+     * 16 blocks of the candle centre (256 squared). After leaving they have 100 ticks, five
+     * seconds, to come back before the ritual breaks. The warning waits 20 ticks so that stepping
+     * across the edge for a moment sends nothing.
+     */
+    private static final double VIGIL_RADIUS_SQUARED = 256.0;
+    private static final int VIGIL_GRACE_TICKS = 100;
+    private static final int VIGIL_WARNING_DELAY = 20;
+    /**
      * One entry per candle. Keys compare by dimension and immutable position, so a second start on
      * the same candle is refused while the first runs. The map lives only in memory.
      */
@@ -161,12 +171,19 @@
                 Component.translatable("message.better_revive_x_holy_ritual.started", helper.getGameProfile().name(), targetName),
                 false
         );
+        // Only the helper needs to know the vigil rule, so this goes to them alone.
+        helper.sendSystemMessage(Component.translatableWithFallback(
+                "message.better_revive_x_holy_ritual.vigil_started",
+                "Stay within %s blocks of the holy candle until the ritual ends.",
+                (int) Math.sqrt(VIGIL_RADIUS_SQUARED)
+        ));
     }
 
     /**
      * The iterator's remove drops finished or failed rituals during the loop without a
      * ConcurrentModificationException. Each tick, checks run in this order: dimension loaded, time
-     * window, pattern intact. Only a ritual that passes all three advances.
+     * window, pattern intact, helper's vigil. A ritual whose helper is away but still inside the
+     * grace period keeps advancing, because the chant is timed to the tick count and cannot wait.
      */
     public static void tick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -201,11 +218,29 @@
                     continue;
                 }
 
+                // The vigil comes after the world checks, so a broken pattern or a closed time
+                // window is still reported with its own message when the helper has also left.
+                VigilState vigil = updateVigil(server, level, key.center(), ritual);
+                if (vigil == VigilState.ABANDONED) {
+                    abandonRitual(server, level, key.center(), ritual);
+                    iterator.remove();
+                    continue;
+                }
+
                 // Incremented before animate, so the first animated tick is 1. finish runs on the
-                // ritual's 293rd advanced tick, after animate(293), which draws nothing.
+                // ritual's 293rd advanced tick, after animate(293), which draws nothing, provided
+                // the helper is at the candle on that tick.
                 ritual.ticks++;
-                animate(level, key.center(), ritual.markPositions, ritual.ticks);
+                animate(level, key.center(), ritual.markPositions, ritual.ticks, vigil == VigilState.PRESENT);
                 if (ritual.ticks < RESURRECTION_TICK) {
+                    continue;
+                }
+
+                // The resurrection itself needs the helper. Being inside the grace period at this
+                // moment is not enough, otherwise leaving just before the end would still revive.
+                if (vigil != VigilState.PRESENT) {
+                    abandonRitual(server, level, key.center(), ritual);
+                    iterator.remove();
                     continue;
                 }
 
@@ -280,23 +315,38 @@
     }
 
     /**
-     * Before the lightning, END_ROD particles rise at the candle every 4th tick, and each mark
+     * Before the lightning, END_ROD particles rise at the candle every 4th tick while the helper
+     * keeps their vigil; while they are away, a thin wisp of smoke rises there instead. Each mark
      * smokes every 3rd tick. Every 9th tick a mark also gets white smoke; because 9 is a multiple
      * of 3, the nested check is reached. Tick 36, for example, fires all three.
      */
-    private static void animate(ServerLevel level, BlockPos center, List<BlockPos> markPositions, int tick) {
+    private static void animate(ServerLevel level, BlockPos center, List<BlockPos> markPositions, int tick, boolean helperPresent) {
         if (tick < LIGHTNING_TICK && tick % 4 == 0) {
-            level.sendParticles(
-                    ParticleTypes.END_ROD,
-                    center.getX() + 0.5D,
-                    center.getY() + 0.35D,
-                    center.getZ() + 0.5D,
-                    5,
-                    0.35D,
-                    0.08D,
-                    0.35D,
-                    0.015D
-            );
+            if (helperPresent) {
+                level.sendParticles(
+                        ParticleTypes.END_ROD,
+                        center.getX() + 0.5D,
+                        center.getY() + 0.35D,
+                        center.getZ() + 0.5D,
+                        5,
+                        0.35D,
+                        0.08D,
+                        0.35D,
+                        0.015D
+                );
+            } else {
+                level.sendParticles(
+                        ParticleTypes.SMOKE,
+                        center.getX() + 0.5D,
+                        center.getY() + 0.60D,
+                        center.getZ() + 0.5D,
+                        3,
+                        0.05D,
+                        0.10D,
+                        0.05D,
+                        0.01D
+                );
+            }
         }
 
         if (tick < LIGHTNING_TICK && tick % 3 == 0) {
@@ -364,6 +414,65 @@
     }
 
     /**
+     * Advances the helper's vigil by one tick. A present helper resets the absence counter; an
+     * absent one counts up, and the vigil is abandoned once the counter reaches VIGIL_GRACE_TICKS.
+     * The warning is sent once the helper has been away for VIGIL_WARNING_DELAY ticks, and the
+     * return message only follows a warning, so a flicker at the edge of the radius stays silent.
+     */
+    private static VigilState updateVigil(MinecraftServer server, ServerLevel level, BlockPos center, ActiveRitual ritual) {
+        ServerPlayer helper = server.getPlayerList().getPlayer(ritual.helperId);
+        if (isKeepingVigil(helper, level, center)) {
+            if (ritual.absentTicks >= VIGIL_WARNING_DELAY) {
+                helper.sendSystemMessage(Component.translatableWithFallback(
+                        "message.better_revive_x_holy_ritual.vigil_resumed",
+                        "You returned to the holy candle. The ritual continues."
+                ));
+            }
+            ritual.absentTicks = 0;
+            return VigilState.PRESENT;
+        }
+
+        ritual.absentTicks++;
+        if (ritual.absentTicks >= VIGIL_GRACE_TICKS) {
+            return VigilState.ABANDONED;
+        }
+        if (ritual.absentTicks == VIGIL_WARNING_DELAY && helper != null) {
+            helper.sendSystemMessage(Component.translatableWithFallback(
+                    "message.better_revive_x_holy_ritual.vigil_warning",
+                    "Return to the holy candle within %s seconds or the ritual will break.",
+                    (VIGIL_GRACE_TICKS - VIGIL_WARNING_DELAY) / 20
+            ));
+        }
+        return VigilState.AWAY;
+    }
+
+    /**
+     * An offline, dead or spectating helper, or one in another level, is never keeping the vigil.
+     * Otherwise the distance is measured to the candle centre, like canUse does.
+     */
+    private static boolean isKeepingVigil(ServerPlayer helper, ServerLevel level, BlockPos center) {
+        if (helper == null || !helper.isAlive() || helper.isSpectator() || helper.level() != level) {
+            return false;
+        }
+        return helper.distanceToSqr(center.getX() + 0.5D, center.getY() + 0.5D, center.getZ() + 0.5D) <= VIGIL_RADIUS_SQUARED;
+    }
+
+    /**
+     * Breaks a ritual whose helper left: the chant stops, the candle goes out and no blocks are
+     * consumed. The helper is told if they are still online.
+     */
+    private static void abandonRitual(MinecraftServer server, ServerLevel level, BlockPos center, ActiveRitual ritual) {
+        stopRitualChant(server, level, center);
+        extinguishCandle(level, center);
+        notifyHelperWithFallback(
+                server,
+                ritual.helperId,
+                "message.better_revive_x_holy_ritual.interrupted_vigil",
+                "The ritual broke because you left the holy candle."
+        );
+    }
+
+    /**
      * The target is checked again, since they may have been revived or queued during the ritual.
      * In that case no blocks are consumed and only the candle is put out.
      */
@@ -518,8 +627,19 @@
     }
 
     /**
-     * Mutable per-ritual state: ticks counts advanced server ticks, and the mark list is copied so
-     * later changes to the caller's list cannot affect it.
+     * Like notifyHelper, but with a fallback text shown while no translation exists for the key.
+     */
+    private static void notifyHelperWithFallback(MinecraftServer server, UUID helperId, String translationKey, String fallback, Object... args) {
+        ServerPlayer helper = server.getPlayerList().getPlayer(helperId);
+        if (helper != null) {
+            helper.sendSystemMessage(Component.translatableWithFallback(translationKey, fallback, args));
+        }
+    }
+
+    /**
+     * Mutable per-ritual state: ticks counts advanced server ticks, absentTicks counts consecutive
+     * ticks the helper has been away from the candle, and the mark list is copied so later changes
+     * to the caller's list cannot affect it.
      */
     private static final class ActiveRitual {
         private final UUID helperId;
@@ -527,6 +647,7 @@
         private final String targetName;
         private final List<BlockPos> markPositions;
         private int ticks;
+        private int absentTicks;
 
         private ActiveRitual(UUID helperId, UUID targetId, String targetName, List<BlockPos> markPositions) {
             this.helperId = helperId;
@@ -543,4 +664,14 @@
     private record RitualKey(ResourceKey<Level> dimension, BlockPos center) {
     }
 
+    /**
+     * Result of one vigil check: the helper is at the candle, away but within the grace period,
+     * or away for too long.
+     */
+    private enum VigilState {
+        PRESENT,
+        AWAY,
+        ABANDONED
+    }
+
 }
